When the server sends an entry whose version name is missing or blank, the screen shows an empty toast and the update button loses any good name it had, or opens a developer page with no id. Such names should be ignored, while the entry's message still appears.

On a successful response, the loop treats every entry the same way: it shows a toast with version_name, copies that value into appVersion_name, and puts the message in the text view. Nothing checks that the name holds any text. The click handler only tests for null, so an empty string passes through the let block and is appended to the developer page address, which then ends in an empty id.

I want to reject the bad value where it is stored, not where it is used. A blank test in the click handler would stop the pointless page, but the empty toast would remain and a blank later entry would still wipe out a good earlier name. Guarding both the toast and the assignment in the loop covers all of this, and the handler's null check is then enough. The message stays outside the condition, because an entry may well carry only a notice for the user, and that text is still worth showing.

Take one entry with version_name "" and message "Maintenance". Today appVersion_name becomes "" and a tap starts an intent with nothing after the id; with the guard the field stays null on a fresh fragment, no toast appears, the text view reads "Maintenance" and a tap opens nothing. Take two entries named "Radio" and "  ". Today the field ends up as two spaces; afterwards it stays "Radio", while the second entry's message is still the one left on screen.

The check also accepts null, since a JSON converter can probably leave the property unset even if the model declares it non-null. Non-blank names are stored exactly as received, without trimming, so normal answers behave as before. The two comments describing when the button does nothing and what the loop overwrites need to follow the new rule. A test should pin down the single blank entry, the good name followed by a blank one, and the message being shown in both cases.

@@ -48,7 +48,8 @@
         }
 
         bind.buttonUpdateApp.setOnClickListener{
-            // Until a response arrives, appVersion_name is null and the tap opens nothing.
+            // Until a response brings a non-blank version_name, appVersion_name is null and the
+            // tap opens nothing.
             appVersion_name?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+it))
             requireContext().startActivity(intent)
@@ -79,13 +80,17 @@
                 val responseValue = response.body()
 
                 if(response.isSuccessful){
-                    // Each entry in the list shows a toast and overwrites the fields. With two
-                    // entries, the second one's version_name and message remain. An empty list
-                    // changes nothing.
+                    // Each entry in the list overwrites the message text, so the last message
+                    // remains. Only an entry with a non-blank version_name shows a toast and
+                    // replaces appVersion_name. A blank one would give an empty toast and a
+                    // developer page without an id, so the last usable name is kept instead.
+                    // An empty list changes nothing.
                     for (responseBody in responseValue!!){
 
-                        Toast.makeText(requireContext(), responseBody.version_name, Toast.LENGTH_LONG).show()
-                        appVersion_name  = responseBody.version_name
+                        if (!responseBody.version_name.isNullOrBlank()) {
+                            Toast.makeText(requireContext(), responseBody.version_name, Toast.LENGTH_LONG).show()
+                            appVersion_name  = responseBody.version_name
+                        }
                         bind.textView.text= responseBody.message
                     }
                 }
